Handing the weekly mood layout the adapter it already has makes it throw away every day row and build them all again, and setting an unchanged claims count still rewrites the number on screen. The layout sits inside a list item, so this work can repeat while scrolling. Repeated calls should be cheap, while rows still refresh from the first day and claims observers still hear every value.

setAdapter assigns recyclerView.adapter every time, whether or not the argument is already installed. RecyclerView does not shortcut that case: it detaches the adapter, removes the row views, normally empties its recycled pool, and attaches the same object again. The next layout then inflates every row from scratch. RegularUserViewHolder calls setAdapter(adapterMood) on this layout from a list item, so it probably happens on each bind, in the middle of a scroll. setClaimsLeft has a smaller version of the same problem, because it writes numberLeft.text even when the digits are the same, and a text write can request another layout pass.

The tempting fix is to return early when the adapter is already installed. I don't want that, because today a repeated call also redraws the rows from current data, and a caller may lean on that if the adapter's data changed without a notification. So for the same instance I call notifyDataSetChanged, which rebinds everything but lets the holders go through the pool. Reassigning also puts the strip back at its first row, which matters when an item view is reused for another user, so I follow with scrollToPosition(0). I compare against recyclerView.adapter rather than mAdapter, since that is what is really attached.

The pool itself needs one adjustment. RecyclerView keeps five spare holders per view type by default, and a full rebind sends all attached rows there, so a week of seven would still lose two. I raise the limit to seven for view type 0 when an adapter is installed. That assumes WeeklyAdapter keeps the default view type, which still has to be checked; if it does not, the limit is harmless and the saving is just smaller. swapAdapter would keep holders across different adapter instances too, but holders may be tied to the adapter that created them, so a different adapter keeps the plain assignment.

With seven visible rows and the same adapter passed twice, the second call today leads to seven inflations and seven binds; afterwards it leads to seven binds on existing views. For the count, setClaimsLeft(3) twice today sends 3 to claimsLeft twice and writes "3" twice. Afterwards the relay still receives both values, but the second text write is skipped. I compare with the text actually in numberLeft instead of the relay's previous value, so if a subscriber sets another count during accept, the outer call still leaves its own number displayed, as it does today.

One difference is observable: the adapter no longer gets detach and attach callbacks when it is passed again, so I should check that WeeklyAdapter does not depend on them. A test should install one adapter twice and assert that onCreateViewHolder is not called again while changed data still appears from position 0. It should also check that a different adapter replaces the first, and that two equal counts reach an observer twice.

@@ -62,7 +62,11 @@
     private val layoutClaimsLeft = mView.findViewById<LinearLayout>(R.id.layoutClaimsLeft)
     fun setClaimsLeft(num: Int) {
         claimsLeft.accept(num)
-        numberLeft.text = num.toString()
+        // Writing the text can request a layout pass, so an unchanged count leaves the view alone.
+        val count = num.toString()
+        if (numberLeft.text.toString() != count) {
+            numberLeft.text = count
+        }
     }
     fun getClaimsLeft(): Int{
         // Throws if setClaimsLeft has never been called, because the relay holds no value yet.
@@ -130,12 +134,27 @@
         }
     }
 
+    private companion object {
+        // The view type RecyclerView.Adapter reports unless it is overridden.
+        const val ROW_VIEW_TYPE = 0
+        const val DAYS_IN_WEEK = 7
+    }
+
     /**
      * Must run before setWeeklyMoodData. Otherwise that call finds mAdapter null and drops the
-     * data.
+     * data. Passing the adapter that is already installed rebinds the rows from the first one on,
+     * but reuses their views.
      */
     fun setAdapter(weeklyMoodAdapter: WeeklyAdapter) {
         this.mAdapter = weeklyMoodAdapter
+        if (recyclerView.adapter === weeklyMoodAdapter) {
+            // Assigning the same adapter again would discard the row views and inflate new ones.
+            weeklyMoodAdapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // The default pool keeps five views per type, too few to hold a whole week on a rebind.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, DAYS_IN_WEEK)
         recyclerView.adapter = weeklyMoodAdapter
     }
 
